Every app the test helper installs gets a MAIN/LAUNCHER activity, so tests can only ever set up apps that have an icon to start them from. Real phones also carry installed packages with no launcher entry, such as service-only or library packages, and the process and ignore screens probably have to handle them differently. We need a way to install such a package: the same 1.5 KB APK, label and uid as today, but no launcher activity. Existing calls to install must keep producing exactly the app they produce now.

Today install does two jobs in one method. It writes a 1536-byte file into the cache directory, builds a PackageInfo whose ApplicationInfo carries the package name, uid, nonLocalizedLabel and publicSourceDir, and hands it to ShadowPackageManager.installPackage. Then it registers an activity named packageName plus ".Main" with an IntentFilter for ACTION_MAIN and CATEGORY_LAUNCHER. Because both steps always run together, every installed package shows up in launcher-intent queries. No test can set up a package that is installed and has an APK on disk but cannot be launched.

That gap matters for an app whose purpose is listing and killing processes. A package with no launcher entry is still a real installed package with a uid, a label and an APK size. The screens likely build their lists from launcher queries, usage stats or both. A test that wants to pin down what happens to such a package (left out of the list, or shown without a launch path) has nothing to install it with.

I want the package-and-APK part on its own, so I split install into a private helper, installPackage, that keeps everything up to and including the installPackage call on the shadow, unchanged. install calls that helper and then adds the launcher activity and its filter exactly as before. A new public installWithoutLauncher calls only the helper. The comment about the 1536-byte file stays with the code that writes it. The comment about the ".Main" activity and the MAIN/LAUNCHER filter stays with the launcher code. In install, the ShadowPackageManager local is now fetched after the helper returns rather than before the installPackage call. It is the same shadow of the same PackageManager, so nothing changes for the activity registration.

I considered adding a boolean parameter to install instead. But callers pass three arguments today in many tests, and a bare true or false at the call site says nothing about what it means. A second public method with a descriptive name reads better in a test and leaves every existing call untouched. A separate step that removes the launcher after install would also work, but it would depend on the shadow being able to undo an activity registration, which is more fragile than simply not registering it.

Here is an example. install("com.example.mail", "Mail", 10001) gives what it gives today. The package is registered with uid 10001, label "Mail", a publicSourceDir pointing at com.example.mail.apk of 1536 bytes, and an activity com.example.mail.Main that answers launcher queries. installWithoutLauncher("com.example.svc", "Svc", 10005) registers the package with uid 10005, label "Svc" and a 1536-byte com.example.svc.apk, but no activity. A launcher query returns nothing for it. getLaunchIntentForPackage("com.example.svc") probably returns null, while a lookup of its PackageInfo or ApplicationInfo still finds the uid and the APK path.

For edge cases, calling installWithoutLauncher and then install for the same package leaves one package with a launcher, because installPackage replaces the PackageInfo and addActivityIfNotPresent adds the activity only once. Calling them in the other order leaves the launcher activity from the first call in place. The helper does not remove activities, and I do not want it to, since that would change what repeated install calls do today. Both paths write the APK with RandomAccessFile in "rw" mode and setLength(1536), so a second call on the same name simply resizes the existing file to the same length.

The file's header comment lists what each helper does, so it gets a sentence for installWithoutLauncher. The javadoc of the new method states the APK size and the missing launcher entry, and the helper's javadoc says it registers no activity. Nothing else in the file depends on the launcher code. used, ignore, row and KillRecordingActivityManager are untouched.

A test built on this should install one app with install and one with installWithoutLauncher, give both a recent usage entry through used, and open the process screen. It should then assert what the screen does with the launcherless package, probably that it is not offered as a row. Such a test should also check that the launch intent for the launcherless package is null while the other is not, so the setup itself is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Prepares the device state the tests share. install adds a package with a launcher activity and a
- * small APK file. used records a usage-stats entry. ignore writes a row through the app's
+ * small APK file. installWithoutLauncher adds the same package and file with no launcher activity.
+ * used records a usage-stats entry. ignore writes a row through the app's
  * ignore-list database. row lays out a screen's list to reach one of its rows.
  * KillRecordingActivityManager replaces the ActivityManager shadow wherever a test's Config names
  * it, and appends each killed package to a static list that the tests clear in setUp.
@@ -49,6 +50,27 @@
 
     /** Installs an app with a launcher entry and an APK of 1.5 KB. */
     public static void install(String packageName, String label, int uid) throws IOException {
+        installPackage(packageName, label, uid);
+        // The launcher activity is named packageName plus ".Main". The MAIN/LAUNCHER filter makes
+        // it appear in launcher-intent queries.
+        ShadowPackageManager packageManager = shadowOf(context().getPackageManager());
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Installs an app with an APK of 1.5 KB but no launcher entry, as a service-only or library
+     * package has. Launcher-intent queries do not return it.
+     */
+    public static void installWithoutLauncher(String packageName, String label, int uid) throws IOException {
+        installPackage(packageName, label, uid);
+    }
+
+    /** Writes the APK of 1.5 KB and registers the package, without any activity. */
+    private static void installPackage(String packageName, String label, int uid) throws IOException {
         // Creates a real 1536-byte (1.5 KB) file in the cache directory, so code that reads the
         // APK at publicSourceDir finds a file of known size.
         File apk = new File(context().getCacheDir(), packageName + ".apk");
@@ -62,15 +84,7 @@
         packageInfo.applicationInfo.uid = uid;
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         packageInfo.applicationInfo.publicSourceDir = apk.getPath();
-        ShadowPackageManager packageManager = shadowOf(context().getPackageManager());
-        packageManager.installPackage(packageInfo);
-        // The launcher activity is named packageName plus ".Main". The MAIN/LAUNCHER filter makes
-        // it appear in launcher-intent queries.
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        shadowOf(context().getPackageManager()).installPackage(packageInfo);
     }
 
     /** Records that the app was last used minutesAgo minutes ago. */
